Upload results reach only one external listener, and setting a second silently displaces the first. Other parts of the SDK should be able to observe every upload result alongside the game's listener, and stop observing later, without changing what that listener receives today.

The relay holds a single external listener. setExternalLoganListener overwrites the field, and onUploadResult forwards to whatever that field holds at the time. If component A sets itself and B does so afterwards, a result such as code 0, message "ok", id "u1" reaches B alone, and A gets no sign that it has been replaced. BtOneSDKManager passes its own listener through this setter, so anything inside the SDK that wants upload results competes with it for the same slot.

I could turn the setter into one that accumulates, but callers may rely on it replacing the previous listener, and passing null currently switches forwarding off. Accumulating would give repeat callers duplicate or stale callbacks. So I leave the slot and its setter alone and keep a separate collection of observers, with one method to join and one to leave. With B in the slot and A added as an observer, the same result goes to B first and then to A. With no observers the loop does nothing, and B gets exactly what it gets now. With an empty slot, A still hears the result, because the loop sits outside the null check.

I don't know which thread the log library uses for its callback, and an observer may well want to leave from inside its own callback. A CopyOnWriteArrayList covers both: iteration works on a snapshot, so a change made during a relay takes effect with the next result. addIfAbsent keeps a double registration from producing double callbacks, and a null observer is ignored, since it would otherwise fail later inside the relay. Observers stay referenced until removed, so a short-lived one has to take itself out.

If the external listener throws, observers miss that result; I accept this rather than swallow exceptions that propagate today. A test should pin the order, delivery with an empty slot, single delivery after adding twice, silence after removal, and that replacing the external listener leaves observers in place. The opening comment describes only the single relay target, so it needs to mention observers too.

@@ -2,7 +2,8 @@
  * Wraps the BtLoganManager singleton in a lazily created helper: init configures it with the
  * game's ids, frame SDK version and release flag, and the other methods forward uploads, log
  * lines, privacy state and the server address to it. Upload results reach the caller through one
- * fixed internal listener that relays to whichever external listener is set at that moment.
+ * fixed internal listener that relays to whichever external listener is set at that moment, and
+ * then to every added upload listener.
  */
 package com.garvobex.onesdk.frame.logan;
 
@@ -16,6 +17,8 @@
 import com.garvobex.onesdk.common.utils.EnvUtil;
 import com.garvobex.onesdk.frame.BuildConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoganHelper {
     /**
      * Created once in the constructor and passed to BtLoganManager in init, so the external
@@ -25,6 +28,20 @@
     private BtLoganGlobalListener externalLoganListener;
     public void setExternalLoganListener(BtLoganGlobalListener externalLoganListener) {
         this.externalLoganListener = externalLoganListener;
+    }
+
+    /**
+     * Receive every upload result after the external listener, whichever one is set. Copy-on-write,
+     * so a listener may remove itself while a result is being relayed.
+     */
+    private final CopyOnWriteArrayList<BtLoganGlobalListener> uploadListeners = new CopyOnWriteArrayList<>();
+    public void addUploadListener(BtLoganGlobalListener uploadListener) {
+        if(uploadListener != null) {
+            uploadListeners.addIfAbsent(uploadListener);
+        }
+    }
+    public void removeUploadListener(BtLoganGlobalListener uploadListener) {
+        uploadListeners.remove(uploadListener);
     }
 
     private static class Holder {
@@ -41,6 +58,9 @@
             public void onUploadResult(int code, String msg, String uploadId) {
                 if(externalLoganListener != null) {
                     externalLoganListener.onUploadResult(code,msg,uploadId);
+                }
+                for(BtLoganGlobalListener uploadListener : uploadListeners) {
+                    uploadListener.onUploadResult(code,msg,uploadId);
                 }
             }
         };
